Opening the approval-opinion screen does more main-thread work than it needs to. Every time it starts, it builds two fresh date formatters just to reformat one timestamp, and it decodes the checkmark icon into a brand-new bitmap. The screen opens once per approval, so this cost repeats constantly. Cut that repeated startup work without changing what the screen shows.

Each time this activity is created, it does two kinds of work that never change between instances. The first is the pair of instance fields `dateFormat1` and `dateFormat2`. Each is a new `SimpleDateFormat` built from a pattern string, so every launch pays to parse the pattern, load the date-format symbols and set up a calendar. They are then used exactly once, to turn the apply time into its display form. The second is the title-bar icon. `BitmapFactory.decodeResource(getResources(), R.drawable.iconfont_duihao)` decodes the PNG into a new `Bitmap` on the main thread during `onCreate`, and then `setImageBitmap` wraps it. The result is identical every time, but the app pays for a decode and a bitmap allocation on every visit.

For the formatters, I make both fields `static final`. The patterns are constants, and the only use is inside `onCreate`, which runs on the main thread. One shared instance per process is enough. I keep the names and the package-level visibility, so any code that touches them still compiles. The obvious concern is that `SimpleDateFormat` is not thread-safe. Every current use is on the main thread, so I record that rule in the field comment rather than adding locking that would cost more than it saves. I also considered replacing parse-and-format with plain substring slicing. I rejected it because the lenient parser normalises out-of-range fields and local-time gaps, so slicing could show a different time for odd inputs.

For the icon, I switch to `getIvRight().setImageResource(R.drawable.iconfont_duihao)`. `getIvRight()` already accepts `setImageBitmap`, so it is probably an `ImageView`, and `setImageResource` exists there. The resource path lets the framework reuse the cached drawable state across launches and applies the same density scaling, so the icon looks the same. The `BitmapFactory` import becomes unused but does no harm.

One edge case: the static formatters use the default locale at the moment the class is first loaded. Previously, each launch picked up the locale current at that time. Both patterns are purely numeric apart from the literal 月 and 日, so a later locale change would only matter for locales with non-ASCII digits. A parse failure still only prints the stack trace and leaves the layout text in place. A Robolectric test that builds the activity with a `OneApply` whose datetime is set should assert the formatted text in `tv_activity_addapprovalopinion_createtime`. It should also assert that a second instance formats correctly too, which proves the shared formatters do not carry state between launches.

Take a datetime of "2024-03-05T14:07:09". Today it shows "03月05日 14:07:09" through newly built formatters. After the change it shows the same "03月05日 14:07:09" through the shared ones. A value like "2024-03-05 14:07" still throws `ParseException` in both versions, and the time view keeps whatever the layout defines.

@@ -53,9 +53,13 @@
 	/**
 	 * dateFormat1 reads the stored time, dateFormat2 shows it. A value shaped
 	 * yyyy-MM-dd'T'HH:mm:ss is displayed as MM月dd日 HH:mm:ss, dropping the year.
+	 * Both are built once per process and shared by every instance of this screen, because
+	 * constructing a SimpleDateFormat loads pattern, symbol and calendar state that would
+	 * otherwise be rebuilt each time the screen opens. SimpleDateFormat is not thread-safe,
+	 * so they must only be used on the main thread, as onCreate does.
 	 */
-	SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+	static final SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm:ss");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +132,9 @@
 			}
 		}			
 		//完成、保存
-		commonTitleBarView.getIvRight().setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.iconfont_duihao));
+		// setImageResource lets the framework reuse the cached drawable for this icon instead of
+		// decoding the PNG into a fresh Bitmap on the main thread every time the screen opens.
+		commonTitleBarView.getIvRight().setImageResource(R.drawable.iconfont_duihao);
 		if(!TextUtils.isEmpty(oneApply.getApplyContent())){
 			tv_activity_addapprovalopinion_applycontent.setText(oneApply.getApplyContent());
 		}
